When a log call carries an argument map, the written line contains only that map. The message, the page name and the trace the caller passed are all lost, and a call whose map is null fails instead of being logged. Plain messages lose their trace as well. That makes an entry hard to tie to an event, a page or a flow. Each entry should carry everything the caller supplied, message first and the rest labelled, with absent values left out. A plain message without a trace should read exactly as today, and levels must map as they do now.

The seven-parameter `log` accepts a level, a module, a trace, a tag, a message, an argument map and a page name, but every branch of its switch writes `args.toString()` and nothing else. `msg`, `pageName` and `logTrace` come in and are never read. The shorter `log` does write its message, yet it ignores `logTrace` too, and the header comment says as much. So the strategy silently throws away context that its callers have already gone to the trouble of collecting.

This matters because the longer overload is the one used for coded events. `DLog` calls it with its `code` in the message position, followed by `trackArg` and `pageName`. The code is presumably what identifies the event, and it is exactly what never reaches the log. Someone reading the output sees a bag of key-value pairs under a tag and has to guess which event produced it and on which page.

Take a call with level "error", module "order", trace "t-9", tag "Pay", message "E01", a map holding step=2 and page "Cart". Under the present lines the error branch runs and the text handed to `TLog.loge` is `{step=2}`. With the new lines the same method receives `E01 | page=Cart | args={step=2} | trace=t-9`. The map's own text is still there in one piece, so a search for `{step=2}` continues to find the entry, but the line now also says what happened and where.

The second weakness is the null map. Because each branch dereferences `args` directly, a call without a map throws a `NullPointerException` whatever the level, and the message is lost along with it. I cannot say how often `trackArg` is null in practice, and that still has to be checked, but a logging call should not be what breaks the code around it. Treating a null map as simply one more absent field solves this without a separate branch.

The smallest fix would be to build a richer string at the top of the longer method and swap it in for `args.toString()` in each branch. I don't want that, because it leaves two switches that have to agree on the same mapping. In the longer one, info, start, node and terminal go to `logi`, error, break and assert go to `loge`, and verbose, debug and warning each have their own method, with anything unknown falling to debug. That is the mapping the header comment describes for the whole class, so one copy is enough.

I therefore turn the existing switch of the shorter overload into the body of a private `write` method whose parameter is still called `msg`. Its branches can then stay as they are, and both public overloads become a matter of composing text and passing it on. Having the longer overload call the shorter one would also be possible, but the trace would then be handled in one method for the benefit of another, and the order of the fields would be harder to follow. Two callers of one private writer is plainer.

Composition goes through a small helper, `appendField`, which takes the text so far, a label and a value. If the value is null or empty it returns the text untouched, so no dangling `page=` or `trace=` turns up when the caller had nothing to give. If the text so far is null or empty, the labelled field starts the line without a leading separator. Otherwise the separator goes in between. The labels and the separator are constants, since anyone searching the logs will come to depend on them.

Returning the text untouched has a useful consequence for the shorter overload. With message "loaded" and a null or empty trace, the string passed on is the very same "loaded" that is passed today, and a null message stays null instead of turning into the word "null". Only a call that really carries a trace reads differently: "loaded" with trace "t-9" becomes `loaded | trace=t-9`.

An empty map is a case worth settling deliberately. Today it is written as `{}`, and since that string is not empty, it will appear as `args={}`. I keep it, because an empty map and a missing one say different things about the caller, and hiding the difference would discard information again. The trace goes last because I don't know its shape; if it can be long or span several lines, the short fields are still readable at the front of the entry.

The public signatures do not change, so the call in `DLog` compiles as before. `isEnable` still returns true, so no entry is filtered that was written earlier. The header comment has to change, though, since its remark that `logTrace` is never used becomes false; it should describe the composed entry instead. If some tool parses these lines expecting the text to begin with the map's opening brace, it would need adjusting. I see no sign of one, but it is worth checking.

A test should pin down the text and the level separately. For the text: all fields present, each one absent in turn, a null map, an empty map, a null message with a page, and a plain message with and without a trace. For the levels: every known string plus an unknown one, run through both overloads, expecting the same logger method from each. Since the logger's methods are static, the test probably needs a static mock or a stand-in class to capture the calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to the TLog logger by mapping each level string to one of its level methods,
  * and any unknown level goes to debug. start, node and terminal map to info, while break and
- * assert map to error. logTrace is never used, and isEnable always returns true, so every call is
- * written.
+ * assert map to error. An entry starts with the message, followed by the page name, the arguments
+ * and the trace as labelled fields; absent fields are left out. isEnable always returns true, so
+ * every call is written.
  */
 package com.alibaba.wireless.dlog.strategy;
 
@@ -11,8 +12,20 @@
 import java.util.Map;
 
 public class DTLog implements IDLogStrategy {
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_ARGS = "args";
+    private static final String FIELD_TRACE = "trace";
+
     @Override
     public void log(String level, String module, String logTrace, String tag, String msg) {
+        write(level, module, tag, appendField(msg, FIELD_TRACE, logTrace));
+    }
+
+    /**
+     * The only place where a level string is mapped to a logger method.
+     */
+    private void write(String level, String module, String tag, String msg) {
         switch (level) {
             case "debug":
                 TLog.logd(module, tag, msg);
@@ -53,42 +66,10 @@
 
     @Override
     public void log(String level, String module, String logTrace, String tag, String msg, Map<String, String> args, String pageName) {
-        switch (level) {
-            case "verbose":
-                TLog.logv(module, tag, args.toString());
-                break;
-            case "debug":
-                TLog.logd(module, tag, args.toString());
-                break;
-
-            case "info":
-                TLog.logi(module, tag, args.toString());
-                break;
-            case "start":
-                TLog.logi(module, tag, args.toString());
-                break;
-            case "node":
-                TLog.logi(module, tag, args.toString());
-                break;
-            case "terminal":
-                TLog.logi(module, tag, args.toString());
-                break;
-            case "warning":
-                TLog.logw(module, tag, args.toString());
-                break;
-            case "error":
-                TLog.loge(module, tag, args.toString());
-                break;
-            case "break":
-                TLog.loge(module, tag, args.toString());
-                break;
-            case "assert":
-                TLog.loge(module, tag, args.toString());
-                break;
-            default:
-                TLog.logd(module, tag, args.toString());
-                break;
-        }
+        String text = appendField(msg, FIELD_PAGE, pageName);
+        text = appendField(text, FIELD_ARGS, args == null ? null : args.toString());
+        text = appendField(text, FIELD_TRACE, logTrace);
+        write(level, module, tag, text);
     }
 
     @Override
@@ -100,4 +81,18 @@
     public boolean isEnable(String level, String module, String tag, String code, String pageName) {
         return true;
     }
+
+    /**
+     * Adds a labelled field to the end of text. Without a value, text is returned as it is.
+     */
+    private static String appendField(String text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return text;
+        }
+        String field = name + "=" + value;
+        if (text == null || text.isEmpty()) {
+            return field;
+        }
+        return text + FIELD_SEPARATOR + field;
+    }
 }
